Following and unfollowing from a friend search row each carry their own copy of the same steps: find the screen's view model, find the matching entry by user id, change its direction and repaint the button. The button's four visible states and the dialog's two offsets are spelled out in full in the same way. A fix to any of these has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with requests, labels, opacities, dialog position and the handling of unmatched users staying exactly as they are.

The follow path and the confirm action of the unfollow dialog do the same work with two differences. Each casts `context` to `FragmentActivity`, gets `FriendSearchViewModel` from a `ViewModelProvider`, sends a request, searches `data` for the entry with the same user id, rewrites that entry's `direction` and calls `applyButtonState`. Only the request method and the direction mapping differ, yet the whole sequence is written out twice.

The part most worth protecting is the lookup condition, `(it.userInfo?.userId ?: 0L) == item.userInfo?.userId`. It is subtle, because the left side falls back to 0 while the right side can be null. The explanation of that behaviour sits only beside the follow copy. Somebody who changes the matching rule there can easily leave the unfollow copy behind, and following would then find an entry that unfollowing misses.

I put the lookup, the rewrite and the repaint into one private function, `updateDirection`, which takes the item, the button and the mapping to apply. The follow path passes `toFollowDirection` and the confirm action passes `toUnfollowDirection`. The comment about first matches and a missing `userInfo` moves to that function, where it covers both callers.

A single toggle would be shorter still, but it would be wrong here. With a toggle, a second follow on the same entry would turn code 1 back into 0, whereas the documented rule for the follow mapping is that applying it twice gives the same result as applying it once. The two mappings express two intentions, so I keep them separate and leave their bodies alone.

The view model lookup becomes a private property, `searchViewModel`, with a getter. I prefer a getter to a `lazy` value because the present code resolves the view model at the moment of the click, and a getter keeps that timing. A stored value would also hold on to the first instance for the adapter's lifetime, which is a new decision that this cleanup has no reason to make. The cast still needs a `FragmentActivity` and still happens only when a request is about to be sent.

One detail about `context` deserves care. In the confirm action the name is read inside the lambda passed to `build`, while the property reads it from the adapter. These are the same value as long as the dialog builder has no `context` member of its own, which is probably the case but should be checked against the builder. The follow path has no such question, since it reads `context` directly in an adapter method.

The button code has the same kind of repetition. Codes 0 to 3 each set `isVisible` to true, call `applyTextStyle()`, set `alpha` and set `text`, and only the last two values vary. I move those four steps into `showButton`, so that `applyButtonState` reads as a small table from direction code to label and opacity. A difference between two states is then visible at a glance instead of being spread over separate blocks.

I considered a map or a small state class for that table, but the `when` already fits. Code 4 only hides the button and has neither label nor opacity, and a code outside 0 to 4 matches no branch and changes nothing. A map would need special handling for both cases. Keeping the `when` without an `else` preserves them with no extra logic.

The dialog offsets repeat a full `TypedValue.applyDimension` call for 225 and for -225. A private extension, `dpToPx`, holds the conversion, including the final `toInt()`. At density 2 the results are 450 and -450, as the comment above `showAt` says. At density 2.75 the products are 618.75 and -618.75, and both forms truncate them to 618 and -618. I write `(-225f).dpToPx()` with parentheses so that the negative value itself is what gets converted, as it is today.

Take a follow on an entry with code 2. Today the follow path sends the request, finds the entry in `data`, changes its direction to 3 and repaints the button as 互相关注 at 0.4 opacity. In the new form `searchViewModel.followUser` sends the same id, `updateDirection` applies `toFollowDirection` and stores 3, and `applyButtonState` calls `showButton` with that same label and 0.4f. For a confirmed unfollow on code 3, both forms store 2 and show 回关 at full opacity.

Now take an item whose `userInfo` is missing. Today the request goes out with id 0 because of `?: 0`, but the lookup compares a non-null number with null, so nothing matches and the button is left as it was. The new lines keep both halves, since the callers still pass `?: 0` to the request and the lookup condition is carried over unchanged. An item with a real id of 0 still matches the first entry that has id 0 or no `userInfo`.

Order matters as well. In each path the event is logged first, then the view model is resolved and the request sent, and only then does the entry change, without waiting for a result. Because `searchViewModel` is evaluated in the request statement, a failing cast still happens after the logging and before any direction is rewritten. Repainting also stays a direct call on the button that was clicked. Switching to an item-changed notification would rebind the row, which is a different behaviour.

Nothing outside the adapter needs to follow. `FriendSearchActivity` creates the adapter with no arguments and keeps it in a public field, and the class declaration and its constructor are untouched. Every new member is private. The existing imports still cover everything, because `ViewModelProvider`, `FragmentActivity`, `TypedValue` and `BaseApplication` all remain in use, each in one place.

A test should pin down the results that the shared code now decides for both paths. For following, 0 should become 1 and 2 should become 3, and a confirmed unfollow should reverse those, with the expected label and opacity checked each time. An item without `userInfo` should leave every entry and the button alone, and with two entries of the same id only the first should change. For the button, code 4 should hide it, and an unknown code such as 7 should leave its visibility, label and opacity as the previous bind set them.

@@ -30,6 +30,13 @@
 
 class FriendSearchAdapter :
     BaseQuickAdapter<FollowUser, BaseViewHolder>(R.layout.classmate_friend_search_item) {
+
+    /**
+     * The activity's instance, so requests run in the same FriendSearchViewModel the screen
+     * observes. Looked up on each access; the cast requires a FragmentActivity context.
+     */
+    private val searchViewModel: FriendSearchViewModel
+        get() = ViewModelProvider(context as FragmentActivity)[FriendSearchViewModel::class.java]
 
     override fun convert(holder: BaseViewHolder, item: FollowUser) {
         val svAvatar = holder.getView<SimpleDraweeView>(R.id.sdv_avatar)
@@ -71,21 +78,8 @@
     private fun followUser(item: FollowUser, btnFollow: UHDIButton) {
         EventLogger.INSTANCE.logFriendSearchAdd(item.userInfo?.userId ?: 0)
         // 关注某人
-        (context as FragmentActivity).run {
-            // ViewModelProvider on the activity returns the activity's instance, so the request
-            // runs in the same FriendSearchViewModel the screen observes; the cast requires a
-            // FragmentActivity context.
-            ViewModelProvider(this)[FriendSearchViewModel::class.java].apply {
-                followUser(item.userInfo?.userId ?: 0)
-            }
-        }
-        // Matches by user id and changes only the first match. When item has no userInfo, the
-        // right side is null and nothing matches. Example: code 2 becomes 3 and the button turns
-        // into 互相关注 at 0.4 opacity.
-        data.firstOrNull { (it.userInfo?.userId ?: 0L) == item.userInfo?.userId }?.let {
-            it.direction = it.direction.toFollowDirection()
-            applyButtonState(it.direction, btnFollow)
-        }
+        searchViewModel.followUser(item.userInfo?.userId ?: 0)
+        updateDirection(item, btnFollow) { it.toFollowDirection() }
     }
 
     private fun showUnfollowDialog(item: FollowUser, btnFollow: UHDIButton) {
@@ -101,15 +95,8 @@
                     "friend_search"
                 )
                 // 取消关注
-                (context as FragmentActivity).run {
-                    ViewModelProvider(this)[FriendSearchViewModel::class.java].apply {
-                        unfollowUser(item.userInfo?.userId ?: 0)
-                    }
-                }
-                data.firstOrNull { (it.userInfo?.userId ?: 0L) == item.userInfo?.userId }?.let {
-                    it.direction = it.direction.toUnfollowDirection()
-                    applyButtonState(it.direction, btnFollow)
-                }
+                searchViewModel.unfollowUser(item.userInfo?.userId ?: 0)
+                updateDirection(item, btnFollow) { it.toUnfollowDirection() }
             }
             cancelAction = {
             }
@@ -117,16 +104,8 @@
             // become 450 and -450 pixels.
             showAt(
                 anchor = btnFollow,
-                placeX = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    225f,
-                    BaseApplication.instance.resources.displayMetrics
-                ).toInt(),
-                placeY = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    -225f,
-                    BaseApplication.instance.resources.displayMetrics
-                ).toInt(),
+                placeX = 225f.dpToPx(),
+                placeY = (-225f).dpToPx(),
             )
         }
 
@@ -138,37 +117,30 @@
      */
     private fun applyButtonState(direction: Int, button: UHDIButton) {
         when (direction) {
-            0 -> {
-                button.isVisible = true
-                button.applyTextStyle()
-                button.alpha = 1f
-                button.text = "关注"
-            }
+            0 -> showButton(button, "关注", 1f)
+            1 -> showButton(button, "已关注", 0.4f)
+            2 -> showButton(button, "回关", 1f)
+            3 -> showButton(button, "互相关注", 0.4f)
+            4 -> button.isVisible = false
+        }
+    }
 
-            1 -> {
-                button.isVisible = true
-                button.applyTextStyle()
-                button.alpha = 0.4f
-                button.text = "已关注"
-            }
+    private fun showButton(button: UHDIButton, label: String, opacity: Float) {
+        button.isVisible = true
+        button.applyTextStyle()
+        button.alpha = opacity
+        button.text = label
+    }
 
-            2 -> {
-                button.isVisible = true
-                button.applyTextStyle()
-                button.alpha = 1f
-                button.text = "回关"
-            }
-
-            3 -> {
-                button.isVisible = true
-                button.applyTextStyle()
-                button.alpha = 0.4f
-                button.text = "互相关注"
-            }
-
-            4 -> {
-                button.isVisible = false
-            }
+    /**
+     * Matches by user id, changes only the first match and repaints the button. When item has no
+     * userInfo, the right side is null and nothing matches. Example: following turns code 2 into
+     * 3 and the button into 互相关注 at 0.4 opacity.
+     */
+    private fun updateDirection(item: FollowUser, btnFollow: UHDIButton, transform: (Int) -> Int) {
+        data.firstOrNull { (it.userInfo?.userId ?: 0L) == item.userInfo?.userId }?.let {
+            it.direction = transform(it.direction)
+            applyButtonState(it.direction, btnFollow)
         }
     }
 
@@ -193,4 +165,12 @@
             else -> this
         }
     }
+
+    private fun Float.dpToPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            this,
+            BaseApplication.instance.resources.displayMetrics
+        ).toInt()
+    }
 }
